assertNotNullFile does the opposite of what its name promises: it throws when handed a real file and silently accepts null. It should accept any non-null file and fail on null with a short message, still as a ClassCastException, so missing files are caught at the check.

The condition in assertNotNullFile is inverted. It tests file != null and throws a bare ClassCastException in that branch, so the one input the name describes as valid is the one that fails. The comment above it records the same behaviour accurately, but that only documents the contradiction. Anyone who goes by the name gets an exception for good input and no protection at all from a missing reference.

Two small examples show it. With File("a.txt") the present check throws ClassCastException, and with null it returns normally. Once the comparison is turned round, File("a.txt") returns normally and null throws ClassCastException with the message "Expected a File but got null". Only the reference matters: File("a.txt") passes whether or not anything exists at that path, because the function never touches the disk, and I want the comment to say so.

Renaming the function to match what it does now would be the other way out, but it would break callers by name and leave a check that rejects every usable file. Correcting the condition keeps the name, the nullable parameter and the static entry point. I also keep ClassCastException. NullPointerException would read more naturally, but somebody may already catch the present type, and changing it is not needed to cure the inversion. The message is worth having because a bare ClassCastException gives no hint that a null was the cause.

The result flips for both kinds of input, so this is a visible change. A caller that passes null today and relies on getting through will now fail; that would contradict the name, but call sites still have to be checked for it. A test should pin down three things: a File for an existing path passes, a File for a path that does not exist passes too, and null throws ClassCastException with the expected message. The old comment becomes false and has to be replaced along with the condition.

@@ -111,11 +111,15 @@
             LG.d(tag, sb.toString())
         }
 
-        // Throws for any non-null file; a null file passes.
+        /**
+         * Throws a ClassCastException for a null file; any non-null file passes.
+         */
         @JvmStatic
         fun assertNotNullFile(file: File?) {
-            if (file != null) {
-                throw ClassCastException()
+            // Only the reference is tested, so a File whose path does not exist on disk passes
+            // as well.
+            if (file == null) {
+                throw ClassCastException("Expected a File but got null")
             }
         }
 
